The certificate and private-key validity times this request record produces are not exact. Each one starts from the current clock and only has its year, month, day, hour, minute and second overwritten. Whatever milliseconds the clock showed at construction stay in the value, so two records built from identical time arrays give different dates. On top of that, the time getters hand out the record's own Date objects, so any caller can quietly shift a validity bound on a record that is meant to be read-only. The times should depend only on the arrays passed in and should not change once the record exists.

Right now the constructor builds each of the four validity bounds the same way. It creates a Date with `new Date()`, sets the day to 1, then calls `setYear`, `setMonth`, `setDate`, `setHours`, `setMinutes` and `setSeconds` with elements 0 to 5 of the short array. Nothing ever touches the milliseconds, and the existing comment says so openly: they keep whatever the clock showed at construction. The stored instant therefore depends on the moment the object was built and not only on the data. The getters then return the stored Date itself, and their comments warn that a setter called on the result changes the record.

These are two sides of one weakness. The header calls the class a read-only record whose every value is fixed at construction, but the validity times are neither fully determined by the arguments nor protected afterwards. Any comparison of a bound against another instant at millisecond precision is affected by sub-second noise. Equality of two bounds built from the same array is a good example. So is an ordering check between a begin time and an end time given with the same second. Anything that serialises the Date to milliseconds also shows a value nobody asked for.

The same eight-line sequence is copied four times, once per field. Only the array and the target field differ. That copying is the reason the milliseconds problem lives in four places, so the natural fix is one private static conversion that takes a six-part array and returns a fresh Date. The constructor then calls it once per bound. I give it the file's PascalCase method style and call it `ToDate`. Being static and private, it adds nothing to the public surface.

For the conversion itself, one option is to keep the deprecated setters and add a `setTime` rounding, or subtract the current milliseconds at the end. That keeps four copies of awkward code and still starts from the clock. I prefer a calendar that is cleared first. `clear()` zeroes every field, milliseconds included. A single `set(year, month, day, hour, minute, second)` then fills in the six parts, so the result cannot depend on the current time at all.

I use `new GregorianCalendar()` rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar for some default locales, and then the year field would mean something else. The deprecated Date setters always work in Gregorian terms in the default time zone, and a GregorianCalendar built with no arguments uses that same default zone. So the time-zone behaviour the field comment documents stays as it is.

The existing conventions have to carry over exactly. `Date.setYear` adds 1900 to its argument, so the year passed to the calendar is `time[0] + 1900`. An element 0 of 100 still means 2000. `setMonth` counts from 0, and so does the calendar's month field, so element 1 passes through unchanged. Day, hour, minute and second pass through as they are.

Leniency matters as well. The old setters normalise out-of-range values: an hour of 24 rolls into the next day, and a day of 0 becomes the last day of the previous month. A GregorianCalendar is lenient by default. I still call `setLenient(true)` explicitly so the intent is visible and nobody "tightens" it later without noticing. The old code normalised step by step, starting from day 1 so that changing the month never rolled over. The calendar resolves all fields together. For plain overflow the two agree, because both reduce to the same arithmetic: the month offset first, then days, then the time of day. I would still have a test compare the old and new results for a handful of odd inputs. A moment inside a daylight-saving gap is the case where the two resolution paths are most likely to differ, so a test should pin that down in a zone that has one.

Here is an ordinary input. Take certBeginTime as {124, 0, 15, 10, 30, 0}. Today that yields 15 January 2024 at 10:30:00 in the default zone, plus some millisecond count such as .437 left over from the clock. With the new conversion it yields 15 January 2024 at 10:30:00.000 every time. Two records built a second apart from that array now hold equal bounds.

Here is an overflowing input: {124, 1, 30, 24, 0, 0}. Under the present lines, the 30th of February 2024 normalises to 1 March, because 2024 has a 29-day February. Hour 24 then moves it to 2 March at 00:00:00, again with stray milliseconds. Under the new lines the calendar resolves the same fields to 2 March 2024 at 00:00:00.000. The only difference is the millisecond part.

Failure behaviour must also stay the same, because the constructor comment promises it. A short array must still throw ArrayIndexOutOfBoundsException, and a null array must still throw NullPointerException. The six element reads happen as arguments to `set`, so indexing a too-short array still fails with the same exception type, and dereferencing null still fails with a NullPointerException. The four conversions still run in the same order: certificate begin, certificate end, private-key begin, private-key end. So when several arrays are bad, the first one reached still determines which failure surfaces. Extra elements beyond index 5 are still ignored. The Avail flags are still only stored, and all four Dates are still built whatever those flags say, so `IsCertTimesAvail` and its comment stay accurate.

The second half is the getters. `GetCertBeginTime`, `GetCertEndTime`, `GetPrivKeyBeginTime` and `GetPrivKeyEndTime` will return `new Date(field.getTime())`. Each call then hands out an independent copy carrying the same instant. A caller that only reads the value sees no difference. A caller that mutated the returned Date to adjust the record no longer does so. That is exactly the aliasing this record should not allow, and the task asks for it. The comments on those getters currently describe the sharing, so I rewrite them to say a copy is returned. The header's sentence about getters handing back a stored field gets a clause noting that the Date getters return copies.

I deliberately leave `requestData` alone. Its sharing is a separate question about the raw request bytes, and this work is only about the validity times. Its comment stays true as written. The string and int fields are immutable or primitive and are unaffected.

Two imports are needed, `java.util.Calendar` for the field constants and lenient API, and `java.util.GregorianCalendar`. Both come from the standard library that the file already draws `Date` from. The Date field comment gains a sentence saying the milliseconds are always zero and that the values never change after construction. The constructor's inline comments about `setYear`, `setMonth`, leniency and the day-1-first trick move into the conversion method's documentation, where they describe the code that actually does the work.

A test should construct two records from identical arrays some milliseconds apart and assert that all four bounds are equal and that `getTime() % 1000` is zero. It should mutate a Date returned by each getter and assert that a second call returns the original instant. It should check the year-offset and zero-based-month conventions with {100, 0, 1, 0, 0, 0} giving 1 January 2000. It should check the overflow example above. It should assert that a five-element array and a null array still raise ArrayIndexOutOfBoundsException and NullPointerException respectively.

@@ -1,13 +1,16 @@
 /*
  * Holds the details of one certificate request as a read-only record: the constructor copies each
  * argument into a field and turns four six-part time arrays into java.util.Date values, and each
- * getter hands back one stored field. The constructor is the only place state is set, so every
+ * getter hands back one stored field, the Date getters as a fresh copy so the stored times cannot
+ * be altered from outside. The constructor is the only place state is set, so every
  * value must be supplied at construction. No field is checked or changed in between: strings, ints
  * and flags come back just as they were passed.
  */
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EndUserRequestInfo {
 
@@ -71,7 +74,9 @@
     /**
      * Each Date is assembled in the JVM's default time zone from a short array read as year,
      * month, day, hour, minute and second. Elements 0 to 5 are used and any further elements are
-     * ignored.
+     * ignored. Milliseconds are always zero, so the value depends only on the array and not on the
+     * moment of construction. The getters hand out copies, so these values never change after
+     * construction.
      */
     private Date
             certBeginTime,
@@ -165,54 +170,16 @@
         this.subjUserCode = subjUserCode;
 
         this.certTimesAvail = certTimesAvail;
-        // The Date starts at the current instant. Milliseconds are never set afterwards, so they
-        // keep whatever the clock showed at construction.
-        this.certBeginTime = new Date();
-        // Day 1 first, so that setYear and setMonth never roll over a day the target month
-        // lacks.
-        this.certBeginTime.setDate(1);
-        // Date.setYear adds 1900 to its argument, and setMonth counts from 0. So an element 0 of
-        // 100 gives year 2000, and an element 1 of 0 gives January.
-        this.certBeginTime.setYear(certBeginTime[0]);
-        this.certBeginTime.setMonth(certBeginTime[1]);
-        this.certBeginTime.setDate(certBeginTime[2]);
-        // The deprecated Date setters are lenient and normalise out-of-range values instead of
-        // rejecting them. An hour of 24 becomes 00 on the next day, and a day of 0 becomes the
-        // last day of the previous month.
-        this.certBeginTime.setHours(certBeginTime[3]);
-        this.certBeginTime.setMinutes(certBeginTime[4]);
-        this.certBeginTime.setSeconds(certBeginTime[5]);
-
-        // End time is built with the same day-1-first sequence on a separate Date, so begin and
-        // end never share state.
-        this.certEndTime = new Date();
-        this.certEndTime.setDate(1);
-        this.certEndTime.setYear(certEndTime[0]);
-        this.certEndTime.setMonth(certEndTime[1]);
-        this.certEndTime.setDate(certEndTime[2]);
-        this.certEndTime.setHours(certEndTime[3]);
-        this.certEndTime.setMinutes(certEndTime[4]);
-        this.certEndTime.setSeconds(certEndTime[5]);
+        // Each bound is built by ToDate from its own six-part array alone, on a separate Date,
+        // so the result does not depend on the moment of construction and begin and end never
+        // share state.
+        this.certBeginTime = ToDate(certBeginTime);
+        this.certEndTime = ToDate(certEndTime);
         this.privKeyTimesAvail = privKeyTimesAvail;
         // The private-key validity bounds follow the same conversion as the certificate bounds,
         // with the same six-element and leniency rules.
-        this.privKeyBeginTime = new Date();
-        this.privKeyBeginTime.setDate(1);
-        this.privKeyBeginTime.setYear(privKeyBeginTime[0]);
-        this.privKeyBeginTime.setMonth(privKeyBeginTime[1]);
-        this.privKeyBeginTime.setDate(privKeyBeginTime[2]);
-        this.privKeyBeginTime.setHours(privKeyBeginTime[3]);
-        this.privKeyBeginTime.setMinutes(privKeyBeginTime[4]);
-        this.privKeyBeginTime.setSeconds(privKeyBeginTime[5]);
-
-        this.privKeyEndTime = new Date();
-        this.privKeyEndTime.setDate(1);
-        this.privKeyEndTime.setYear(privKeyEndTime[0]);
-        this.privKeyEndTime.setMonth(privKeyEndTime[1]);
-        this.privKeyEndTime.setDate(privKeyEndTime[2]);
-        this.privKeyEndTime.setHours(privKeyEndTime[3]);
-        this.privKeyEndTime.setMinutes(privKeyEndTime[4]);
-        this.privKeyEndTime.setSeconds(privKeyEndTime[5]);
+        this.privKeyBeginTime = ToDate(privKeyBeginTime);
+        this.privKeyEndTime = ToDate(privKeyEndTime);
         // Key details are stored as given. RSAModul and RSAExponent are kept as strings here, and
         // nothing compares them with publicKeyType.
         this.publicKeyType = publicKeyType;
@@ -233,15 +200,49 @@
     }
 
     /**
-     * The getter returns the stored Date object itself. Calling a setter on the result changes
-     * this record's certificate begin time as well.
+     * Turns a six-part time array into a Date in the JVM's default time zone. Elements 0 to 5
+     * are read as year, month, day, hour, minute and second; any further elements are ignored.
+     * A shorter array throws ArrayIndexOutOfBoundsException and a null one throws
+     * NullPointerException.
+     *
+     * Element 0 is an offset from 1900 and element 1 counts from 0, as with the Date setters,
+     * so an element 0 of 100 gives year 2000 and an element 1 of 0 gives January.
+     *
+     * The calendar is Gregorian whatever the default locale, and it is cleared first, so the
+     * result never carries anything from the current clock: milliseconds are always zero.
+     *
+     * The calendar is lenient and normalises out-of-range values instead of rejecting them. An
+     * hour of 24 becomes 00 on the next day, and a day of 0 becomes the last day of the previous
+     * month.
+     */
+    private static Date ToDate(short[] time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(true);
+        calendar.clear();
+        calendar.set(
+                time[0] + 1900,
+                time[1],
+                time[2],
+                time[3],
+                time[4],
+                time[5]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * The getter returns a copy of the stored Date. Calling a setter on the result leaves this
+     * record's certificate begin time unchanged.
      */
     public Date GetCertBeginTime() {
-        return certBeginTime;
-    }
-
+        return new Date(certBeginTime.getTime());
+    }
+
+    /**
+     * The getter returns a copy of the stored Date, like GetCertBeginTime.
+     */
     public Date GetCertEndTime() {
-        return certEndTime;
+        return new Date(certEndTime.getTime());
     }
 
     public String GetCrlDistribPoint1() {
@@ -264,15 +265,18 @@
     }
 
     /**
-     * This also returns the internal Date itself, so callers that must not change this record
-     * should copy it first.
+     * This also returns a copy of the internal Date, so callers may change the result freely
+     * without affecting this record.
      */
     public Date GetPrivKeyBeginTime() {
-        return privKeyBeginTime;
-    }
-
+        return new Date(privKeyBeginTime.getTime());
+    }
+
+    /**
+     * The getter returns a copy of the stored Date, like GetPrivKeyBeginTime.
+     */
     public Date GetPrivKeyEndTime() {
-        return privKeyEndTime;
+        return new Date(privKeyEndTime.getTime());
     }
 
     public String GetPublicKey() {
